The co-browse test looks closely at the first two events the backend receives, but hardly at the two that answer a snapshot request. For those it only counts: any four events in total satisfy it, whatever their types or contents. An answer without an image, with its events in the wrong order, or older than the first snapshot would go unnoticed. The requested pair should be held to the same standard as the first, and must not carry an earlier time. When either pair is wrong, the failure should say which one and what is wrong with it.

The test treats its two pairs of events very differently. For the first pair it compares the types with RRWebMeta and RRWebFullSnapshot, inflates the meta payload and checks how it begins, and inflates the snapshot to look for base64 image data followed by a numeric timestamp. After backend.requestSnapshot it only waits until backend.events(customerId).size equals 4. The comment there says this means the requested snapshot arrived as another pair, but a count of four shows only that two more events came, not what they are.

That matters because the requested snapshot is the part a watching agent presumably relies on to get a current picture. Suppose the last two events are both RRWebMeta. The size is 4, the wait ends, and the test goes on to the fragment removal with no complaint. With the types compared for the second pair as well, the expected list of RRWebMeta and RRWebFullSnapshot does not equal a list of two RRWebMeta entries, and the test fails there. The same goes for a requested snapshot whose inflated text is {"data":"base64,","timestamp":5}. Today nothing reads it. The existing pattern needs at least one base64 character after the comma, so applying it to this text finds nothing and the check fails.

The simplest route would be to copy the three assertions below the second wait, but then two versions of the same standard could drift apart. I prefer one private helper, assertFrame, that both pairs go through. It takes the list of types and the two inflated payloads as strings, so the test keeps calling inflate on each payload just as it does now, and the helper does not need to know the class of the backend's events. It also takes a short label, first pair or requested pair, which goes at the front of each of its failure messages. Without that, a failure inside a shared helper would be harder to trace than the inline assertions are.

The pattern already insists on a timestamp but throws its value away. I put a group around the digits and let the helper return the number, so the two snapshots can be compared. The pattern accepts exactly the same text as before; only the way I use the match changes, from containsMatchIn to find, with a not-null assertion before the group is read. That assertion needs one more JUnit import.

For the comparison I want the requested stamp to be at least the first one, not strictly greater. Two frames can fall in the same millisecond, and a simulated clock may not move between them, so a strict check could fail for reasons that have nothing to do with the product. With a first stamp of 1000, a requested stamp of 900 passes unnoticed today and fails under the new check, while 1000 and 1001 both pass. The price is that an exact resend of the first snapshot still gets through.

To get at the second pair I drop the first two entries of backend.events(customerId) once the wait has seen four. This assumes the backend keeps events in the order they arrive and does not discard those already awaited. The total of four right after awaiting two suggests the latter, and the order probably holds too, but it is worth confirming against the test backend.

The rest of the scenario keeps its meaning. The first pair faces the same three conditions as before, now with messages, and the last check still expects exactly four events after the removed fragment's view model is handed a bitmap. Two comments need to follow the change: the opening description, which speaks of two more events, and the remark that four events mean another pair, since from now on the count only says the answer is in and the helper says whether it is a proper pair.

@@ -2,7 +2,8 @@
  * Drives a full co-browse through the shared test base. An accepted invitation must show the
  * ongoing-call screen, join the call client at the backend's WebRTC URL, report a participant
  * update, start the call service in the foreground and send rrweb events. The backend receives a
- * deflated meta event and then a full snapshot, and its snapshot request brings two more events.
+ * deflated meta event and then a full snapshot. Its snapshot request brings a second such pair,
+ * just as complete and stamped no earlier than the first.
  * Once the library fragment is removed, a screenshot handed to its view model must not add a fifth
  * event.
  */
@@ -15,6 +16,7 @@
 import io.fullview.fullview_sdk.ongoing.OngoingCallFragment
 import io.fullview.fullview_sdk.services.ActiveCallService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,15 +45,25 @@
 
         // Waits up to ten seconds for the first two events from this customer.
         val (meta, snapshot) = backend.awaitEvents(customerId, 2, 10_000)
-        assertEquals(listOf("RRWebMeta", "RRWebFullSnapshot"), listOf(meta.type, snapshot.type))
-        // The meta payload inflates to JSON that begins with the rrweb meta type 4.
-        assertTrue(inflate(meta.payload!!).startsWith("{\"type\":4"))
-        // The snapshot must carry a base64 image and end with a numeric timestamp.
-        assertTrue(Regex("base64,[A-Za-z0-9+/=]+.*\"timestamp\":[0-9]+}").containsMatchIn(inflate(snapshot.payload!!)))
+        val firstStamp = assertFrame(
+            "first pair",
+            listOf(meta.type, snapshot.type),
+            inflate(meta.payload!!),
+            inflate(snapshot.payload!!)
+        )
 
         backend.requestSnapshot(customerId)
-        // A total of four events means the requested snapshot arrived as another pair.
+        // A total of four events means the request has been answered with two more.
         waitFor("a fresh pair") { backend.events(customerId).size == 4 }
+        // The answer must be as complete as the first pair, and no older.
+        val (freshMeta, freshSnapshot) = backend.events(customerId).drop(2)
+        val freshStamp = assertFrame(
+            "requested pair",
+            listOf(freshMeta.type, freshSnapshot.type),
+            inflate(freshMeta.payload!!),
+            inflate(freshSnapshot.payload!!)
+        )
+        assertTrue("requested pair: stamped $freshStamp, before $firstStamp", freshStamp >= firstStamp)
 
         // Once the fragment is gone its view model sends no more frames.
         val fragment = shown<FullviewFragment>(activity)!!
@@ -63,4 +75,19 @@
         waitFor("a frame's chance to go") { System.currentTimeMillis() > end }
         assertEquals(4, backend.events(customerId).size)
     }
+
+    /**
+     * Checks that the event [types] and the inflated payloads make up one complete frame: a meta
+     * event, then a full snapshot with an image. [which] names the pair in a failure. Returns the
+     * snapshot's timestamp.
+     */
+    private fun assertFrame(which: String, types: List<String?>, meta: String, snapshot: String): Long {
+        assertEquals("$which: event types", listOf("RRWebMeta", "RRWebFullSnapshot"), types)
+        // The meta payload inflates to JSON that begins with the rrweb meta type 4.
+        assertTrue("$which: meta begins ${meta.take(20)}", meta.startsWith("{\"type\":4"))
+        // The snapshot must carry a base64 image and end with a numeric timestamp.
+        val match = Regex("base64,[A-Za-z0-9+/=]+.*\"timestamp\":([0-9]+)}").find(snapshot)
+        assertNotNull("$which: snapshot lacks an image or a timestamp", match)
+        return match!!.groupValues[1].toLong()
+    }
 }
